The signing screen forgets everything about itself. Each time it opens, the pen goes back to black, width 4 and smooth mode, so someone signing several pages has to pick the same color and width again for every page.

Worse, the screen takes its page path from the shared params and removes that entry straight away. If Android recreates the activity, for example on rotation, the page path is gone and the screen cannot show the page.

Wanted:
- The last pen color, width and mode are remembered between visits.
- A recreated screen reopens the same page.
- If the drawing tools were open, they reopen too.

Today onCreate reads the page path with MainActivity.getParams(this).get("sign_image") and removes that entry right after logging it. The comment there explains the removal: it keeps a later screen from picking up a stale value. That makes sense for a fresh launch. The trouble is that onCreate runs again whenever the activity is recreated, after a configuration change or after the process is brought back. On that second run the entry is already gone, so signImagePath is null.

The very next use builds an "_edit" sibling from that null with TextBuilders.concatTwo. It then hands the result to AnnotPageView.PageModel. Probably the concatenation yields something like a "null_edit" name and the model gets a null path, which leaves the user looking at an empty or broken page. Nothing in the class implements onSaveInstanceState, so nothing carries the path across.

The second gap is the pen. penColor starts as Color.BLACK and smoothMode starts true. The seek bar is set to progress 4, and the label is hard-set to "4". None of these is ever written anywhere. A user who always signs in blue with a wider stroke rebuilds that setup on every visit. This screen exists only to place and draw signatures, so remembering the pen is squarely its job.

I see two kinds of state here, and they have different lifetimes. The page path and whether the drawing tools are open belong to one visit. They should survive recreation but must not leak into the next launch, because the next launch brings its own "sign_image". The pen settings are a user preference that should outlive the visit. So the page path and the edit flag go into the instance-state Bundle, and color, width and mode go into a small preference file of their own.

I considered putting the pen into the Bundle as well, but that would only cover recreation and would still reset the pen on the next launch. I also considered keeping the page path in a preference. That would resurrect an old page when the screen is opened for a different one.

For the page path, onCreate checks the saved Bundle first. If it holds a non-null STATE_SIGN_IMAGE, that value becomes signImagePath, and the edit flag is read next to it. Otherwise the path comes from the params map exactly as it does now. The params entry is still removed in both cases, so the existing guarantee against stale values holds. A stale entry seen during a restore is dropped, which is what should happen to it anyway.

I test the saved string for null rather than just testing the Bundle. onSaveInstanceState may have stored a null path if the screen was opened without one. In that case falling back to the params map gives the same result as today.

The pen preferences are read right after that, from a private preference file. Each read falls back to the current defaults: penColor for the color, smoothMode for the mode, and 4 for the width. A first visit therefore behaves as it does today.

The width is applied where the seek bar is configured, replacing the literal 4. The label now shows widthSeekBar.getProgress() rather than a fixed string, because setProgress clamps to the bar's range. The label should show what the bar actually holds. This still happens before the change listener is attached. That matters: the listener calls annotPageView.setPenStyle, and annotPageView is not assigned until further down.

On recreation the SeekBar probably also restores its own progress through the view hierarchy, after onCreate. That would fire the listener, which refreshes the label and the pen style, only if the restored value differed from the one the bar already holds. Since onPause has just stored that same value, the two agree.

Color and mode have to reach the page once the model is set. After setModel I call setPenColor(penColor). That updates the r_ swatch and passes color, current width and smoothMode to setPenStyle. If the Bundle said the tools were open, I then call toggleEditMode. editMode is still false at that point, so the toggle flips it to true and shows the tools. It also calls setSignMode(smoothMode), which puts the page into Pan or Xiangpi and styles the gt and j0 buttons for the remembered mode.

I deliberately do not call setSignMode outside edit mode. It sets a drawing page state, which would be wrong on the normal stamping view. The button styling catches up as soon as edit mode is entered, because toggleEditMode already goes through setSignMode.

One visible side effect on a first visit: setPenColor now paints the swatch black. Probably the layout's swatch already starts black, since penColor does.

Writing happens in onPause, which commits penColor, widthSeekBar.getProgress() and smoothMode with apply(). The activity is always paused before it is destroyed, so this covers both leaving the screen and recreation. There is no need to hook setPenColor, setSignMode and the seek bar listener separately, and no write on every slider tick.

onSaveInstanceState stores signImagePath and editMode. colorMode is deliberately not kept. It is a momentary picking state, and a recreated screen starting outside it is harmless.

Edge cases. If the screen is paused while color picking is on, onPixelHover has already set penColor to the hovered pixel, so that previewed color is what gets remembered. That matches what the pen would draw with if the user simply backed out of picking today. On devices below API 26 the bar can sit at 0, and a stored 0 comes back as 0, same as before.

Drawn strokes and stamped signatures are not restored. The model's stamps and the draw view's strokes have no serialisable form reachable from here, so a recreated edit session opens the tools with an empty canvas. I say so in the new method's comment.

SignActionListener sets editMode to false and calls toggleEditMode. That path is untouched, and so is the eb confirm path, which crops strokes before leaving edit mode.

Two examples. First, the user last drew in red at width 12 with the other mode selected, then opens the screen for a new page. Today the bar shows 4, the label "4", the swatch black, and setPenStyle gets black, the width for 4, and true. With the new lines the bar and label show 12, the swatch is red, and setPenStyle gets red, the width for 12, and false. Entering edit mode puts the page in Xiangpi with j0 filled.

Second, the user opens page "/docs/p1.jpg", taps into edit mode and rotates the device. Today the recreated onCreate reads null for the path and has no idea the tools were open. With the new lines it reads "/docs/p1.jpg" from the Bundle, rechecks for "/docs/p1.jpg_edit", and reopens the drawing tools.

A test should cover three things. First, recreate the activity (for example through a scenario's recreate) while in edit mode, then assert that editMode is true and that the model's filePath still names the original page. Second, set a non-default progress and mode, finish the screen, relaunch it, and assert that the seek bar progress, smoothMode and penColor come back. Third, the existing drawing test should clear the new preference file in its setup, so a mode or width left by another test cannot change how its strokes are drawn.

@@ -30,6 +30,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,6 +72,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Preference file and keys that remember the pen between visits. onCreate reads them and
+     * onPause writes them, so the next signing session starts with the last color, width and mode.
+     */
+    private static final String PEN_PREFS = "sign_pen_prefs";
+    private static final String PREF_PEN_COLOR = "pen_color";
+    private static final String PREF_PEN_WIDTH = "pen_width";
+    private static final String PREF_SMOOTH_MODE = "smooth_mode";
+    /**
+     * Bundle keys written by onSaveInstanceState. A recreated screen reopens the same page and,
+     * if the drawing tools were open, opens them again.
+     */
+    private static final String STATE_SIGN_IMAGE = "state_sign_image";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
      * Handed to ImageClipActivity through the shared params map in openCamera. Each changed path
      * is resolved with AppUtils.getImagePath, then stamped onto the page and copied into the sign
      * folder. A confirmation triggers nothing here.
@@ -93,8 +109,8 @@
         }
     };
     /**
-     * Set once in onCreate from the params map. The "_edit" check and the page model both start
-     * from this path.
+     * Set once in onCreate, from the saved state when the screen is recreated and from the params
+     * map otherwise. The "_edit" check and the page model both start from this path.
      */
     public String signImagePath;
     public AnnotPageView.PageModel pageModel;
@@ -560,9 +576,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aw);
 
-        signImagePath = (String) MainActivity.getParams(this).get("sign_image");
+        // A recreated screen finds the params entry already consumed, so the page path comes from
+        // the saved state instead. A fresh launch still takes it from the params map.
+        boolean restoreEditMode = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SIGN_IMAGE) != null) {
+            signImagePath = savedInstanceState.getString(STATE_SIGN_IMAGE);
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            signImagePath = (String) MainActivity.getParams(this).get("sign_image");
+        }
         Logger.log(TextBuilders.newBuilder("sign image:").append(signImagePath).toString());
         MainActivity.getParams(this).remove("sign_image");
+
+        // The last pen settings are remembered across visits. Without saved values the pen keeps
+        // its defaults of black, width 4 and smooth mode.
+        SharedPreferences penPrefs = getSharedPreferences(PEN_PREFS, MODE_PRIVATE);
+        penColor = penPrefs.getInt(PREF_PEN_COLOR, penColor);
+        smoothMode = penPrefs.getBoolean(PREF_SMOOTH_MODE, smoothMode);
+        int savedWidth = penPrefs.getInt(PREF_PEN_WIDTH, 4);
 
 
         // Decodes the undo and redo drawables once and tints them with the main function color for
@@ -581,15 +612,16 @@
 
         widthSeekBar = findViewById(R.id.a2o);
 
-        // The width range is 0..100 and starts at 4, and the label is set to match. setMin exists
-        // only from API 26, so older devices can reach 0.
+        // The width range is 0..100 and starts at the remembered width, 4 on a first visit, and
+        // the label shows the value the bar actually holds after clamping. setMin exists only
+        // from API 26, so older devices can reach 0.
         widthSeekBar.setMax(100);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             widthSeekBar.setMin(1);
         }
-        widthSeekBar.setProgress(4);
-
-        ((TextView) findViewById(R.id.a5v)).setText("4");
+        widthSeekBar.setProgress(savedWidth);
+
+        ((TextView) findViewById(R.id.a5v)).setText("" + widthSeekBar.getProgress());
 
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -627,6 +659,13 @@
 
         // The listeners are attached before the model is set.
         annotPageView.setModel(pageModel);
+
+        // Shows the remembered color in the swatch and hands the full pen style to the page.
+        // Reopening the drawing tools also reapplies the remembered mode through setSignMode.
+        setPenColor(penColor);
+        if (restoreEditMode) {
+            toggleEditMode();
+        }
 
         findViewById(com.yalantis.ucrop.R.id.btn_back).setOnClickListener(this);
 
@@ -699,4 +738,29 @@
             }
         });
     }
+
+    /**
+     * Writes the pen color, width and mode so the next visit starts with them. Runs on every
+     * pause, which also covers recreation, since the activity is paused before it is destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PEN_PREFS, MODE_PRIVATE).edit()
+            .putInt(PREF_PEN_COLOR, penColor)
+            .putInt(PREF_PEN_WIDTH, widthSeekBar.getProgress())
+            .putBoolean(PREF_SMOOTH_MODE, smoothMode)
+            .apply();
+    }
+
+    /**
+     * Keeps the page path and whether the drawing tools are open. Drawn strokes and placed
+     * signatures are not kept, so a recreated screen starts without them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IMAGE, signImagePath);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
 }
